The save steps (make a fresh temporary folder, point the file dialog at a game.txt inside it, then save) are written out twice: in the reload helper and in the truncated-file test. Any future save test would repeat them a third time. Keep one shared way to save so the tests cannot drift apart.

Today `saveAndReload` builds `new File(Files.createTempDirectory("conquer").toFile(), "game.txt")`, hands it to `choose`, calls `panel.SaveAction()`, and then resets and loads. `truncatedFileLeavesTheGameAsItWas` repeats the first three of those steps line for line before it reads the saved bytes back. Both places must agree on the folder prefix, the file name and the order of choose before save. If one changes and the other does not, the two tests quietly check different setups. The duplication exists because the reload helper bundles saving with loading, and the truncated test needs to stop between the two.

I want to split the saving half into its own private helper that returns the file it wrote. `saveAndReload` then becomes save, reset, load, return. The truncated test calls the same helper and keeps its own steps after it: read the bytes, cut them in half, answer the load dialog. I also considered giving `saveAndReload` a flag to skip the reload. That would hide an important branch behind a boolean in a test whose whole point is the difference between a good file and a damaged one. A plain save helper reads better and matches how `choose` is already a small separate step.

Behaviour has to stay exactly the same. The dialog is still replaced once, before `SaveAction`. In both tests the later `LoadAction` still reads the same chosen file, as it does today. A call to either test still writes to a fresh folder such as conquer123/game.txt. So the check that the parent folder lists exactly 1 entry still holds, because only the save writes to that folder before the count. After the load in the truncated test, the checks for 225 components and a Capital at (14, 14) are untouched.

No new imports are needed: `File` and `Files` are already imported and stay in use inside the helper. No check is dropped or loosened. Each test keeps its assertions, and only the way the save file is produced is shared.

@@ -60,10 +60,19 @@
 		dialog.set(panel, new ChosenFile(chosen));
 	}
 
-	private File saveAndReload() throws Exception {
+	/**
+	 * Saves the game to game.txt in a new temporary folder, leaving that file chosen for a later
+	 * Load.
+	 */
+	private File save() throws Exception {
 		File game = new File(Files.createTempDirectory("conquer").toFile(), "game.txt");
 		choose(game);
 		panel.SaveAction();
+		return game;
+	}
+
+	private File saveAndReload() throws Exception {
+		File game = save();
 		panel.reset();
 		panel.LoadAction();
 		return game;
@@ -111,9 +120,7 @@
 
 	@Test
 	public void truncatedFileLeavesTheGameAsItWas() throws Exception {
-		File game = new File(Files.createTempDirectory("conquer").toFile(), "game.txt");
-		choose(game);
-		panel.SaveAction();
+		File game = save();
 		byte[] saved = Files.readAllBytes(game.toPath());
 		// Cutting the saved file to half its bytes leaves it incomplete.
 		Files.write(game.toPath(), Arrays.copyOf(saved, saved.length / 2));
